When a copy or move finds that the target already exists, answering No on the overwrite prompt, or dismissing it with Back, tells the UI nothing. Screens waiting for the operation to end may stay busy. Declining should reach the UI the same way a cancelled operation does.

For copy, move and their web variants, a -3 result opens an overwrite prompt and sends nothing to uiUpdateHandler. Yes starts a new FileAsyncController with overwrite on, and that controller reports back through this handler, so the UI still gets a final message. The No button has a null listener, so it only closes the dialog. setCanceledOnTouchOutside(false) blocks a touch outside, but the Back key can still cancel the dialog. Neither path sends anything. A screen that showed progress after an earlier what 1 has no final message to act on, so it probably keeps that progress state.

Every group maps result -7 to what 10. That is probably the cancellation notice. Declining an overwrite is a user cancellation, not a failure, so it should send that same message: arg1 holds the operation code and arg2 the extra value. Sending what 11 with error text would wrongly present the choice as an error. Making the builder non-cancelable would only remove the Back path and still leave No silent.

I handle both exits in one place. The No button calls dialog.cancel(). An OnCancelListener on the builder sends the message. So No and Back run the same code, and the message is sent once per dismissal: after cancel() the dialog's own dismiss does nothing more. Yes does not cancel the dialog, so it never sends the cancel notice, and the restarted controller reports as before. The listener builds its own Message from uiUpdateHandler.obtainMessage(), because the outer message variable is reassigned and cannot be captured. nWhat and nExtValue are never reassigned, so the anonymous class can use them. The comment at the top of the branch, which says no message reaches the UI handler, needs to change, and so does the comment about the null listener.

Example: a copy (what 0) reports -3 with extra value 2. Today, pressing No or Back sends nothing. Afterwards, uiUpdateHandler gets what 10, arg1 0, arg2 2, the same as a copy result of -7 with extra value 2. A test should check that pressing No sends exactly one what 10 message with those args, that Back does the same, and that pressing Yes sends none.

@@ -171,8 +171,9 @@
                         break;
                     case -3:// Target file exists: ask whether to overwrite
                     {
-                    	// No message reaches uiUpdateHandler on this path; the operation either
-                    	// stops here or is restarted with overwrite, depending on the answer.
+                    	// Yes restarts the operation with overwrite, and that controller reports
+                    	// back here. No or Back sends what 10, like a -7 result, so the UI can
+                    	// leave its progress state.
                     	AlertDialog.Builder alert = new AlertDialog.Builder(activityCtx, CMModelDefine.I.DIALOG_THEME());
             			alert.setIcon(R.drawable.ico_share);
             			alert.setTitle(R.string.cm_notification_title);
@@ -194,9 +195,24 @@
             				}
             			});
 
-            			// A null listener makes No simply dismiss the dialog, and nothing is sent
-            			// to the UI handler.
-            			alert.setNegativeButton(R.string.cm_btn_no, null);
+            			// No cancels the dialog, so No and the Back key both reach the cancel
+            			// listener below and send one cancel notice to the UI handler.
+            			alert.setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					dialog.cancel();
+            				}
+            			});
+            			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            				@Override
+            				public void onCancel(DialogInterface dialog) {
+            					Message cancelMsg = uiUpdateHandler.obtainMessage();
+            					cancelMsg.what = 10;
+            					cancelMsg.arg1 = nWhat;
+            					cancelMsg.arg2 = nExtValue;
+            					uiUpdateHandler.sendMessage(cancelMsg);
+            				}
+            			});
             			AlertDialog alertDlg = alert.create();
             			// A touch outside the dialog cannot dismiss the prompt by accident.
             			alertDlg.setCanceledOnTouchOutside(false);
